The initial load of the experimental timeline reads the whole timeline in several requests, and until the last one is answered a screen can only learn that the load is not done. With a large library that is a long wait with no sign of movement.

Let a screen observe how many resources the running load has read, out of the total the server reports, with a percentage ready to display. Nothing should be reported once a load finishes, fails or is cancelled, and a superseded load must not disturb the newer one's progress. What loads return must stay the same.

The initial load here is a loop. It keeps asking for the next page until a page comes back empty or the number of resources read reaches the total the server last reported. With NETWORK_PAGE_SIZE at 500, a timeline of 1200 resources needs three requests, and a library of tens of thousands needs many more. All of that happens inside one call to loadInitial, and nothing about it leaves the call before the loop ends.

From the outside, the state a screen can look at is isInitialLoadDone, which is a plain Boolean, and legendState, which carries the scrollbar legend. Neither says how far a running load has got. Yet the loop knows exactly that after every answer: resources.size is what has been read, and total is what the server says there is. So the need is only to hand out two numbers that already exist at the right moment.

I publish them as LiveData, because legendState is already exposed that way and the load probably runs off the main thread, where postValue is the right call. The new timelineLoadProgress is typed as LiveData rather than MutableLiveData, so a screen can observe it but not write to it. That costs one import from the lifecycle library the file already uses.

The obvious alternative is a protected callback per request, in which each subclass does its own reporting. TimelineDataSource, TimelineMemoryDataSource and TimelinePersistedDataSource all extend this class, so the same plumbing would be written three times, and each copy would have to solve the clearing and the overlap of loads again. Keeping it in the base class gives all three the feature with their constructors and overrides untouched.

The value is a small LoadProgress with loadedCount and totalCount, and null when no load is running. I prefer null to a finished state, because a load can also end by an exception, and an observer then needs only one rule: show the indicator while there is a value. The percentage lives on the same class, so that screens do not each repeat the division and its corner cases.

Take the 1200 resources, answered as 500, 500 and 200. Today an observer gets no intermediate information from these three answers. With the new lines the load publishes 500 of 1200, then 1000 of 1200, then 1200 of 1200, and percent gives 41, 83 and 100 by integer division. When loadInitial is left, null follows. If the third page is empty instead, the loop ends as it does now, the last value stays at 1000 of 1200 and 83 percent for the short rest of the load, and then it is cleared.

The corner cases of percent are a total of zero and a total that is too small. An empty timeline reports 0 of 0, which would divide by zero, so a total of zero or less counts as 100. If the server reports fewer resources than it delivers, the quotient would pass 100, so it is clamped. The multiplication is done in Long, because loadedCount times 100 overflows an Int somewhat above 21 million. That is far away, but the safe form costs one letter.

Clearing has to happen on every way out. The loop throws InterruptedException when the thread is interrupted, and a failing request probably throws through it too. Without care, the last progress would then stay on screen forever. A try with finally around the entire load covers success, failure and cancellation alike. To avoid indenting the whole body one level deeper, I let loadInitial hold only that frame and move the body into a private readTimeline, which takes the load's id and the page size. requestedStartPosition is not passed on, since the body has no use for it.

Overlap is the subtler part. updateSearchParams invalidates, and the comment at the top of the load already allows for that happening in the middle of one. A cancelled load notices the interrupt only after its current request is answered, so a new load may well have started by then. If the old one cleared the progress in its finally, it would wipe the value the new one had just published. Each load therefore takes an id when it begins, and a publish with an id that is no longer the latest is dropped.

The comparison and the post have to be one step, otherwise an old load could pass the check, be overtaken, and post after the newer one. A volatile counter would not prevent that, so both happen under a small lock. postValue only hands the value over to the main thread, so the lock is held briefly and no observer runs inside it. The file's opening comment says the state fields are volatile, so it needs a word about this one being guarded differently. The note on NETWORK_PAGE_SIZE in the companion also has to name the function where the requests are now made.

I publish after the interrupt check rather than before it, so a load that is about to give up does not announce one more step. Beginning a load posts null, which removes anything an overtaken load left behind, since that load can no longer clear it itself. As postValue keeps only the latest pending value, an observer may miss intermediate steps when answers come quickly. For an indicator that is fine, and it also means that a timeline which fits in one request may show its 100 percent only for a moment or not at all.

Progress may also go backwards: total is replaced by each answer, so a library that grows during the load can lower the percentage. I leave that as it is, because the pair of numbers is then still what the server last said, and smoothing is a matter for the screen. The loop condition, the rows and the pages that are returned do not depend on any of this. What still has to be checked is how the screens hold the data source: if they know it only as a PagedDataSource, they will need the more specific type to reach the new property.

A test should run LiveData's posts synchronously and feed the repository pages of 500, 500 and 200 with a total of 1200, expecting null, the three steps and null again. A second case should let the second request throw and expect the exception to reach the caller with the progress cleared. A third should start a newer load while an older one waits inside a request, let the older one end, and check that the newer load's value survives. For percent itself, 0 of 0 and 600 of 500 should both give 100.

@@ -3,10 +3,13 @@
  * NETWORK_PAGE_SIZE, counts them per day, builds the rows, keeps them in loadedItems and returns
  * them already cut into pages. updateSearchParams stores new params and calls invalidateHard, so
  * the next initial load uses them. The state fields are volatile, so a value written on one thread
- * is seen by loads on another. Subclasses react to each full read through onTimelineLoaded.
+ * is seen by loads on another; the progress id is guarded by a lock instead. Subclasses react to
+ * each full read through onTimelineLoaded. While a load runs, timelineLoadProgress tells how much
+ * of the timeline it has read so far.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Resource
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.phototimeline.TimelineSearchParams
@@ -56,6 +59,20 @@
 
     override val legendState = MutableLiveData<LegendState>()
 
+    private val progressLock = Any()
+
+    // Id of the latest started load, the only one that may report progress. Guarded by progressLock.
+    private var progressLoadId = 0
+
+    private val progressData = MutableLiveData<LoadProgress?>()
+
+    /**
+     * How much of the timeline the running initial load has read, updated after each request.
+     * Null while no initial load is running, also after one that failed or was cancelled.
+     */
+    val timelineLoadProgress: LiveData<LoadProgress?>
+        get() = progressData
+
     override val isInitialLoadDone: Boolean
         get() = initialLoadDone
 
@@ -67,6 +84,21 @@
     }
 
     override fun loadInitial(requestedStartPosition: Int, pageSize: Int): InitialLoad<TimelineItem> {
+        val loadId = beginLoadProgress()
+        try {
+            return readTimeline(loadId, pageSize)
+        } finally {
+            // Also reached when a request fails or the load is cancelled, so no stale progress
+            // stays on screen.
+            publishLoadProgress(loadId, null)
+        }
+    }
+
+    /**
+     * Reads the whole timeline and cuts it into pages of [pageSize] rows, reporting progress as the
+     * load with [loadId].
+     */
+    private fun readTimeline(loadId: Int, pageSize: Int): InitialLoad<TimelineItem> {
         // The params are read once, so a single load uses one set of params even if
         // updateSearchParams runs meanwhile.
         val params = searchParams
@@ -87,6 +119,8 @@
             if (Thread.currentThread().isInterrupted) {
                 throw InterruptedException("Timeline load cancelled")
             }
+            // Published after the check above, so a cancelled load does not announce another step.
+            publishLoadProgress(loadId, LoadProgress(resources.size, total))
         } while (page.isNotEmpty() && resources.size < total)
 
         val dailyAggregation = dailyAggregationConverter.aggregateByDay(resources)
@@ -132,10 +166,51 @@
     protected open fun onTimelineLoaded(resources: List<Resource>, items: List<TimelineItem>) {
     }
 
+    /**
+     * Makes the starting load the one that reports progress and clears what an earlier load left.
+     * Returns the id the load has to report with.
+     */
+    private fun beginLoadProgress(): Int = synchronized(progressLock) {
+        progressLoadId++
+        progressData.postValue(null)
+        progressLoadId
+    }
+
+    /**
+     * Publishes [progress] for the load with [loadId]. Ignored if a newer load has started since,
+     * so an overtaken load can neither overwrite nor clear the newer load's progress.
+     */
+    private fun publishLoadProgress(loadId: Int, progress: LoadProgress?) {
+        // Comparing and posting are one step, otherwise an old value could be posted after a newer
+        // load has begun.
+        synchronized(progressLock) {
+            if (loadId == progressLoadId) {
+                progressData.postValue(progress)
+            }
+        }
+    }
+
+    /**
+     * Progress of an initial load: [loadedCount] resources read of the [totalCount] that the server
+     * reported last. The total may change between requests.
+     */
+    data class LoadProgress(val loadedCount: Int, val totalCount: Int) {
+
+        /**
+         * The progress from 0 to 100. An empty timeline counts as fully read.
+         */
+        val percent: Int
+            get() = if (totalCount <= 0) {
+                100
+            } else {
+                (loadedCount * 100L / totalCount).coerceIn(0L, 100L).toInt()
+            }
+    }
+
     companion object {
         /**
          * PAGE_SIZE, the threshold and the interval go to the PagedDataSource constructor.
-         * NETWORK_PAGE_SIZE is only the request size inside loadInitial.
+         * NETWORK_PAGE_SIZE is only the request size inside readTimeline.
          */
         const val PAGE_SIZE = 100
         const val NETWORK_PAGE_SIZE = 500
